A source data operand can say which index it was set up with, but not which entry of a given list that index selects. The index is 1-based, with 0 for the last entry and negative numbers counting back, so code that needs the entry itself has to work the rule out again, and simply subtracting one is wrong for 0 and below. Let callers ask an operand for the ordinary 0-based position it reads in a given list, with -1 when it selects nothing. Values looked up today, and the index the operand reports, must stay the same.

The operand stores an int that follows its own convention: positive numbers are 1-based, 0 means the last entry, and negative numbers count back from the last. That convention is only turned into something usable inside getValue(List, int), where three branches each work out a list offset and call get on it at once. The offset never leaves the method. From outside, all that is available is getSourceDataIndex(), which hands back the stored number as it is.

That is awkward for any code that wants the entry and not just the element's value. I know that the compare operator takes getSourceDataIndex() and subtracts one. For an index of 1 that gives 0, which is right. For the default index of 0 it gives -1, which is no list position, although the operand means the last entry. What the compare operator does with the number afterwards still has to be checked, but the subtraction only fits half of the convention, and the operand offers nothing better.

So the operand should answer the question itself. I add getListPosition(List), which takes the list because 0 and the negative indexes only mean something once the size is known. It returns a 0-based position or -1. I pick -1 because List.indexOf uses the same signal for "not there", and because the existing lookup already treats an index that points outside the list as an ordinary case and returns null instead of throwing.

An alternative is to return the SourceData itself. That would fold two situations into one null, since the list may hold null entries: the index pointing outside the list, and the index pointing at an empty slot. A position keeps them apart, and a caller who wants the object can pass it straight to get. Changing getSourceDataIndex() to return a resolved position is not an option either: it has no list to resolve against, and existing callers rely on the stored number.

I don't want the rule written twice, so the arithmetic moves into one private static helper, toListPosition, which both the new method and getValue(List, int) use. It takes the index as a parameter because getValue(List, int) can be called with an index other than the stored one. The lookup then shrinks to asking for the position, returning null if it is negative, and reading that entry. The check for a null entry that follows stays where it is.

Take a list of three entries and an operand built with index 0. At present getValue reads get(2), while a caller who subtracts one from the reported index ends up with -1. With the helper, 0 is not positive, so the result is 3 - 1 + 0 = 2. getListPosition returns 2 and getValue still reads get(2).

Now take index -4 on the same list. The present negative branch computes 3 - 1 - 4 = -2, sees that it is below zero and returns null. In the helper the same sum is -2, and Math.max lifts it to -1, so the new method never leaks a -2 or lower to a caller who compares with exactly -1. getValue sees a negative position and returns null as before. On the positive side, index 3 gives 2 and index 4 gives -1, which matches the current bound of index > sourceData.size().

A null or empty list gives -1 for every index, decided before any size arithmetic. That keeps today's null result from getValue for those lists. Very large negative indexes are safe too: size minus one is never negative at that point, so adding even Integer.MIN_VALUE cannot wrap around, and the result is simply clamped to -1.

Nothing that is persisted changes. The SourceDataIndex column keeps holding the number in its present form, and the position is computed on each call and never stored, which is right because it depends on the list. The comments do need a little work, though. The one on the field doesn't state the convention at all, and the one on getSourceDataIndex() gives no hint that its result isn't a list position. Both should say so, and the latter should point to the new method, since that is where someone about to subtract one will be looking.

A test should pin the positions for a three-entry list: 1 and 3 give 0 and 2, 0 gives 2, -1 and -2 give 1 and 0, and 4, -3 and -4 all give -1. It should also cover a null list and an empty one. Alongside that, checking that getValue(List, int) returns the element from the same entry for the valid indexes, and null for the others, guards the lookup now that both go through the same helper. Moving the compare operator over to the new method is a separate step, because it could change how comparisons come out.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Column for index of the SourceData in the list that contains this
-	 * sourceElement.
+	 * sourceElement. Positive values are 1-based, 0 is the last entry and
+	 * negative values count back from the last.
 	 */
 	@Column(name = "SourceDataIndex")
 	private int sourceDataIndex = 0;
@@ -103,11 +104,29 @@
 	 * Returns the index of the <code>SourceData</code> object that contains
 	 * this element.
 	 * 
+	 * The index is returned in the form it was given: 1-based, 0 for the last
+	 * entry, negative counting back from the last. It is not a position in the
+	 * list, use <code>getListPosition</code> to get that.
+	 * 
 	 * @return int index of the <code>SourceData</code> object that contains
 	 *         this element.
 	 */
 	public int getSourceDataIndex() {
 		return this.sourceDataIndex;
+	}
+
+	/**
+	 * Returns the position in the given list of the <code>SourceData</code>
+	 * that this operand reads. Unlike the source data index, it can be passed
+	 * to <code>List.get</code> as it is.
+	 * 
+	 * @param sourceData
+	 *                List of <code>SourceData</code> objects.
+	 * @return int 0-based position in the list, or -1 if the index points
+	 *         outside the list or the list is <code>null</code> or empty.
+	 */
+	public int getListPosition(List<SourceData> sourceData) {
+		return toListPosition(sourceData, sourceDataIndex);
 	}
 
 	/**
@@ -148,28 +167,12 @@
 	public Object getValue(List<SourceData> sourceData, int index) {
 		SourceData data;
 		DataElement element;
-		// A null or empty list yields null for every index.
-		if (sourceData == null || sourceData.size() == 0) {
+		// Negative for a null or empty list and for an index that points outside the list.
+		int position = toListPosition(sourceData, index);
+		if (position < 0) {
 			return null;
 		}
-		// Index 0 selects the last entry: with 3 entries this reads get(2).
-		if (index == 0) {
-			data = sourceData.get(sourceData.size() - 1);
-		} else if (index > 0) {
-			// Positive indexes are 1-based: with 3 entries, index 3 reads get(2) and index 4
-			// returns null.
-			if (index > sourceData.size()) {
-				return null;
-			}
-			data = sourceData.get(index - 1);
-		} else {
-			// Negative indexes count back from the last entry: with 3 entries, -1 reads get(1), -2
-			// reads get(0), and -3 gives 3 - 1 - 3 = -1, so null is returned.
-			if ((sourceData.size() - 1 + index) < 0) {
-				return null;
-			}
-			data = sourceData.get(sourceData.size() - 1 + index);
-		}
+		data = sourceData.get(position);
 		// The list may hold null entries, which are treated as a missing element.
 		if (data == null) {
 			return null;
@@ -182,4 +185,21 @@
 		}
 		return element.getValue();
 	}
+
+	/**
+	 * Translates a source data index into a 0-based position in the list, or
+	 * -1 if the index selects nothing.
+	 */
+	private static int toListPosition(List<SourceData> sourceData, int index) {
+		if (sourceData == null || sourceData.size() == 0) {
+			return -1;
+		}
+		if (index > 0) {
+			// Positive indexes are 1-based: with 3 entries, index 3 gives 2 and index 4 gives -1.
+			return index <= sourceData.size() ? index - 1 : -1;
+		}
+		// 0 is the last entry and negative indexes count back from it: with 3 entries, 0 gives 2,
+		// -2 gives 0, and -3 or lower gives -1.
+		return Math.max(sourceData.size() - 1 + index, -1);
+	}
 }
